The tests only run with the root logger open to every level, so nothing shows that the Log facade honours log4j's level threshold. A facade that forced info or debug output past a stricter root level would go unnoticed. I want a case that raises the root level, shows that only warnings and errors get through, and shows that info passes again once the level is restored.

Every test here hangs a capturing appender on the root logger and renders each event as level, logger name and message. The first test expects "DEBUG root d" and "INFO root m" among its events, so the root logger is evidently open down to DEBUG while these tests run. That is the only situation the suite ever exercises. Nothing checks what happens when the root level is stricter. If Log wrote to its appenders directly, or logged at a forced level, every existing assertion would still pass.

What I want is one more test that raises the root logger to WARN, drives the facade at each level under the root category, and reads the captured events. Under the current lines no such case exists. With the new test, Log.message("m") and Log.debug("d") should produce nothing. Log.warn("w"), Log.error("e") and Log.error(new Exception("boom")) should give exactly "WARN root w", "ERROR root e" and "ERROR root boom". The exception case matters because it goes through a different facade method than the plain string error. The first test already shows it logs the exception's message on root.

The main hazard is leaking the raised level into other tests, since the root logger is shared and test order is not fixed. So I read the root logger's current level with getLevel before changing it and put it back in a finally block. The root logger always has a level, so restoring it is safe. I use only root-category calls on purpose. Named categories such as "named" or the test class's name could have levels of their own in whatever log4j configuration is active, and the test must not depend on that. Checking at the root, where I set the level myself, avoids the question.

To show that the threshold is what suppressed the messages, and not some lasting state in the facade, the test logs one more info message after the level is restored. It then expects "INFO root m" as the fourth rendered event, right after the three that passed at WARN. That restored level admits INFO only because the suite already relies on DEBUG reaching the root appender, which the first test asserts.

The only other change is importing org.apache.log4j.Level, which belongs to the library the file already uses for Logger, LogManager and LoggingEvent. The existing tests, the seen and thrown helpers, and the attach and detach hooks stay untouched. The header comment still describes what the file does, since the new test also compares what Log hands to log4j.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
@@ -94,6 +95,29 @@
     assertEquals(Arrays.asList("WARN talon.util.LogTest w"), seen());
   }
 
+  @Test public void facadeHonoursTheRootLoggersLevel() {
+    Logger root = Logger.getRootLogger();
+    Level level = root.getLevel();
+    // Raised for this test only; the root logger's own level is put back whatever happens, so
+    // that other tests still see their debug and info events.
+    root.setLevel(Level.WARN);
+    try {
+      Log.message("m");
+      Log.debug("d");
+      Log.warn("w");
+      Log.error("e");
+      Log.error(new Exception("boom"));
+    } finally {
+      root.setLevel(level);
+    }
+    // Info and debug fall below WARN and reach no appender, while warnings and errors still pass.
+    assertEquals(Arrays.asList("WARN root w", "ERROR root e", "ERROR root boom"), seen());
+    // Once the level is restored, info passes again.
+    Log.message("m");
+    assertEquals(4, seen().size());
+    assertEquals("INFO root m", seen().get(3));
+  }
+
   @Test public void runtimeReportLogsThreeLines() {
     new RuntimeUtil().output();
     List<String> seen = seen();
